The place search fires a new point-of-interest lookup on every single keystroke, so typing a name of several characters sends a burst of searches for each partial prefix. Each one can refill the list or pop a "not found" message for text the user is still typing. The search should wait until the user pauses, then look up only what is in the field at that moment.

Today the TextWatcher on mainSearchAddress calls searchPois from onTextChanged. It reads the whole field text each time, so every character typed or deleted starts a full MapHelper.searchPoiWithCallback request. Typing a three-character name quickly gives three searches: one for the first character, one for the first two, and one for all three. Each callback either clears and refills pois or, when nothing matches, shows the "很抱歉,在…" message built from cityName and the query. A short prefix that matches nothing can therefore flash a failure message while the user is still typing. Results for an early prefix can also land in the list briefly before the real query's results arrive. The cause is simply that nothing separates "the text changed" from "the user wants a search".

I want a short pause in typing to trigger the search. The natural tool is already in hand: mainSearchAddress is a View, and View offers postDelayed and removeCallbacks. I can keep a single Runnable inside the anonymous TextWatcher. On each onTextChanged I cancel it and post it again with a delay. This needs no new import and no Handler field. It also keeps the whole mechanism inside the watcher that owns it. I considered putting a guard in the callback that throws away results whose query no longer matches the field. That would still send all the redundant requests and only hide their effects, so delaying the request is the better fix. I put the delay in a named constant next to the other fields, so a maintainer can tune it without hunting through the listener. 400 ms is a reasonable typing pause.

The Runnable reads mainSearchAddress.getText() when it runs, not when it is posted. The search therefore always uses the latest text, which keeps the current "whole current entry" behaviour described in the existing comment. I update that comment to say the read happens at the end of the pause. A pending search can still be queued when the user taps back or picks a result and the activity finishes. So the Runnable returns early when isFinishing() is true, and no search or toast fires for a closing screen. Clearing the field still posts the Runnable, and searchPois with an empty query already does nothing and leaves the old results. That behaviour does not change.

Here are two examples. Typing "天安门" in quick succession currently runs searchPois with "天", "天安", and "天安门". With the change, each keystroke resets the wait and only one search runs, for "天安门", about 400 ms after the last character. Typing "a", waiting half a second, then typing "b" still gives two searches, "a" and then "ab", because each pause was longer than the delay.

Nothing outside the watcher needs to change. The list tap handler, the result intent extras, and the onCreate order stay as they are. The launcher still receives the same latitude, longitude, address and city extras. A test should pin down three things. Several text changes inside the delay produce exactly one call to the search with the final text. Changes separated by more than the delay each produce a search. A search posted before finish() does not run once the activity is finishing.

@@ -65,6 +65,10 @@
      */
     public PoiInfo selectedPoi; // 当前选中的POI点信息
     public String cityName;
+    /**
+     * Pause in typing, in milliseconds, after which the field text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,11 +166,26 @@
         });
 
         mainSearchAddress.addTextChangedListener(new TextWatcher() {
+            // The search waiting for the user to stop typing; rescheduled on every keystroke.
+            private final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may already be closing when the pause ends.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Reads the full field text at the end of the pause, so only the latest
+                    // entry is searched.
+                    String query = mainSearchAddress.getText().toString();
+                    searchPois(query);
+                }
+            };
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the full field text, so every keystroke searches the whole current entry.
-                String query = mainSearchAddress.getText().toString();
-                searchPois(query);
+                // Restarts the wait on every keystroke, so a burst of typing runs one search.
+                mainSearchAddress.removeCallbacks(pendingSearch);
+                mainSearchAddress.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
